When a learning level misbehaves, the logs say almost nothing about why. Nothing records how many questions the database returned for the level, which option was tapped and whether it counted, or why a wrong answer leaves no option marked green. A level that ends leaves no summary, a failed preference write is silent, and a tap that arrives after the questions run out passes unnoticed. The quiz flow should log enough to trace a level from loading to the score board. Bad question data and failed saves should stand out as warnings or errors, and gameplay must not change.

This fragment loads a level's questions through QuestionsDAO, scores taps on four TextView options and ends the level by saving to preferences and handing questions to the score board. Almost all of that runs without a trace. The only log on the answer path is an untagged "Info: " line that dumps the score-board list. When a player says a level jumped, froze or scored oddly, the log gives nothing to reconstruct it from.

The first gap is loading. resetAllValue builds a PlayQuizLevel with letsLeanLevelID and NO_OF_QUESTION and stores whatever getSingleAnswareQuestion returns, with no check on the size. If level 3 has only 7 rows, nothing is logged at load time, and the failure probably surfaces later as an IndexOutOfBoundsException far from its cause. I will log the loaded count against the requested count. I will add a warning when fewer arrive, treating a null list as zero, so the message names the level and the shortfall. In that example the new lines print "Loaded 7 questions for level 3 (requested 10)" and then a warning that level 3 has only 7.

The second gap is the answer itself. Each switch case records the picked slot and correctness on the bean but logs nothing. I do not want to add a log line to all four cases, because they are already near copies. The bean only has setters for those values here, so I will not read them back. Instead I snapshot correctQuestion before the switch. After the switch, a rise in correctQuestion means the tap was right. The tapped view is always one of the four option TextViews, since only they use this listener, so casting v to TextView gives the picked text. One debug line then carries the level, the 1-based question number, the question ID, the picked text, the true answer, the verdict and both running counters.

The else branch of onClick runs when a tap arrives with quextionIndex not below level.getNoOfQuestion(). It posts UpdateUiTimerTask twice, at 2000 ms and 5000 ms, and that task calls nextQuizQuestion. This is an unexpected state that schedules two UI resets, so it gets a warning with the index and the question count before the posts.

wrongeQuestion marks every option whose trimmed text equals the trimmed true answer, ignoring case. If none match, none is marked, and the player never sees the right answer. That is a data problem: a true answer of "New Delhi" against options like "Delhi" and "Mumbai" matches nothing. Rewriting the four ifs to set a flag would touch every branch. Instead I add one pass over the four options just before the totalScore check, using the same trim and equalsIgnoreCase test. If none match, I log a warning with the question ID and the true answer. The marking logic stays exactly as it is.

In nextQuizQuestion there are three silent spots. At the end of a level, saveScore writes the result, and a single summary line before it costs nothing. blankAllValue runs later, so correctQuestion, inCorrectQuestion and score still hold the level's values. Unanswered is NO_OF_QUESTION minus both counters, and passed uses the same correctQuestion >= 5 rule as saveScore. For 6 right and 3 wrong the line reads "right 6, wrong 3, unanswered 1, score 60, passed true". That is consistent because score gains 10 per right answer.

The second spot in nextQuizQuestion is the score-board filter, which keeps only CurrentAffairQuestion instances. The old "Info: " log shows the kept list but not how many were dropped. I replace it with a TAG-ed line giving kept against total, plus a warning when questions are left out, and keep the full list dump at debug level. The third spot is the inner branch that loads content only while the index is below level.getNoOfQuestion(). When it is not, the previous question stays on screen with no hint in the log, so that path gets an else with a warning. Before the four optionList.get calls, I also log an error naming the question and its option count when fewer than four are present. The code still throws IndexOutOfBoundsException afterwards as it does today, but the cause is now in the log next to the crash.

saveScore ends with editor.commit(), which returns false when the write fails, and that result is dropped today. I log an error on false and extend the comment above it to say so. I keep commit rather than switching to apply, because the synchronous write before navigation is deliberate.

Everything new goes through Log with the existing TAG and is only logging. Every branch, counter, UI call and the order of saveScore, navigation and blankAllValue are untouched. The Listener interface and the host's calls do not change: the host still constructs the fragment through newInstance, calls setListener and implements the same callbacks. No new imports are needed, since Log, TextView and PlayQuizQuestion are already imported. The added work is one small loop over four views per wrong answer and a size read per question shown.

A test should pin down three things. A level whose DAO returns fewer than NO_OF_QUESTION questions logs the shortfall. A wrong answer whose true answer matches no option logs the warning while the options keep their red and unchanged backgrounds. A run with 6 right and 3 wrong logs the summary with unanswered 1 and passed true before saveScore's preference values are written.

@@ -272,6 +272,7 @@
     public void onClick(View v) {
 
         if (quextionIndex < level.getNoOfQuestion()) {
+            int correctBefore = correctQuestion;
             btnOpt1.setClickable(false);
             btnOpt2.setClickable(false);
             btnOpt3.setClickable(false);
@@ -379,7 +380,14 @@
                 }
                 break;
             }
+            PlayQuizQuestion answered = level.getQuestion().get(quextionIndex);
+            boolean answeredRight = correctQuestion > correctBefore;
+            Log.d(TAG, "Level " + letsLeanLevelID + " question " + (quextionIndex + 1) + " (id " + answered.getQuestionID()
+                    + "): picked \"" + ((TextView) v).getText() + "\", true answer \"" + answered.getTrueAns() + "\", "
+                    + (answeredRight ? "right" : "wrong") + "; right " + correctQuestion + ", wrong " + inCorrectQuestion);
         } else {
+            Log.w(TAG, "Option tapped at index " + quextionIndex + " but level " + letsLeanLevelID + " has only "
+                    + level.getNoOfQuestion() + " questions; scheduling UI reset");
             // Reached only when quextionIndex is not below level.getNoOfQuestion(); two delayed
             // runs of UpdateUiTimerTask follow, after 2 s and after 5 s, each resetting the
             // options and calling nextQuizQuestion.
@@ -424,6 +432,9 @@
             mListener.getGameData().setCountHowManyQuestionCompleted(mListener.getGameData().getCountHowManyQuestionCompleted() - 1);
             // Results are written before navigation and before blankAllValue zeroes the counters
             // they read.
+            Log.i(TAG, "Level " + letsLeanLevelID + " finished: right " + correctQuestion + ", wrong " + inCorrectQuestion
+                    + ", unanswered " + (NO_OF_QUESTION - correctQuestion - inCorrectQuestion) + ", score " + score
+                    + ", passed " + (correctQuestion >= 5));
             saveScore();
 
             List<PlayQuizQuestion> levelQuestions = level.getQuestion();
@@ -436,7 +447,12 @@
                 }
             }
 
-            Log.i("Info: ", currentAffairQuestions.toString());
+            Log.i(TAG, "Score board gets " + currentAffairQuestions.size() + " of " + levelQuestions.size() + " questions");
+            if (currentAffairQuestions.size() < levelQuestions.size()) {
+                Log.w(TAG, (levelQuestions.size() - currentAffairQuestions.size())
+                        + " questions are not CurrentAffairQuestion and are left off the score board");
+            }
+            Log.d(TAG, currentAffairQuestions.toString());
             mListener.setPlayQuizCAQuestionsScoreBoard(currentAffairQuestions);
             // Pops this quiz off the back stack, then puts the host's score board in the content
             // container with its own back-stack entry.
@@ -469,6 +485,10 @@
                 // At least four options are needed: the first four fill the buttons in order, and
                 // a shorter list throws IndexOutOfBoundsException.
                 optionList.addAll(level.getQuestion().get(quextionIndex).getOptions());
+                if (optionList.size() < 4) {
+                    Log.e(TAG, "Question id " + level.getQuestion().get(quextionIndex).getQuestionID() + " of level "
+                            + letsLeanLevelID + " has only " + optionList.size() + " options, four are needed");
+                }
                 btnOpt1.setText("" + optionList.get(0).trim());
                 btnOpt2.setText("" + optionList.get(1).trim());
                 btnOpt3.setText("" + optionList.get(2).trim());
@@ -484,6 +504,9 @@
                 } else {
                     btnAddToFavourite.setImageResource(R.drawable.ic_bookmark_off);
                 }
+            } else {
+                Log.w(TAG, "No question at index " + quextionIndex + " for level " + letsLeanLevelID + " ("
+                        + level.getNoOfQuestion() + " loaded); previous question stays on screen");
             }
         }
     }
@@ -542,6 +565,17 @@
             btnOpt4.setBackgroundResource(R.color.green);
             btnOpt4.startAnimation(animation);
         }
+        String trueAns = level.getQuestion().get(quextionIndex).getTrueAns().trim();
+        boolean trueAnsShown = false;
+        for (TextView option : new TextView[]{btnOpt1, btnOpt2, btnOpt3, btnOpt4}) {
+            if (option.getText().toString().trim().equalsIgnoreCase(trueAns)) {
+                trueAnsShown = true;
+            }
+        }
+        if (!trueAnsShown) {
+            Log.w(TAG, "Question id " + level.getQuestion().get(quextionIndex).getQuestionID() + " of level "
+                    + letsLeanLevelID + ": true answer \"" + trueAns + "\" matches none of the options");
+        }
         if (totalScore < 0) {
             totalScore = 0;
         }
@@ -577,8 +611,11 @@
         editor.putInt(HomeActivity.LAST_LEVE_TRUE_ANS, correctQuestion);
         editor.putInt(HomeActivity.LAST_LEVE_FALSE_ANS, inCorrectQuestion);
         editor.putBoolean(HomeActivity.IS_LETS_LEARN_LEVEL_PLAY, true);
-        // commit writes synchronously on the calling thread and returns once the write is done.
-        editor.commit();
+        // commit writes synchronously on the calling thread and returns once the write is done;
+        // it returns false when the write fails, which is logged since the result is otherwise lost.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save result of level " + letsLeanLevelID + " to preferences");
+        }
 
         mListener.getGameData().addLetLearnScore(new LetLeranScore(letsLeanLevelID, score, true));
         mListener.saveDataToCloud();
@@ -636,6 +673,11 @@
         // result becomes the question list.
         level = new PlayQuizLevel(letsLeanLevelID, NO_OF_QUESTION);
         level.setQuestion(questionDaoNew.getSingleAnswareQuestion(level));
+        int loadedQuestions = level.getQuestion() == null ? 0 : level.getQuestion().size();
+        Log.i(TAG, "Loaded " + loadedQuestions + " questions for level " + letsLeanLevelID + " (requested " + NO_OF_QUESTION + ")");
+        if (loadedQuestions < NO_OF_QUESTION) {
+            Log.w(TAG, "Level " + letsLeanLevelID + " has only " + loadedQuestions + " questions, fewer than " + NO_OF_QUESTION + " expected");
+        }
         btnOpt1 = (TextView) view.findViewById(R.id.btnOpt1);
         btnOpt2 = (TextView) view.findViewById(R.id.btnOpt2);
         btnOpt3 = (TextView) view.findViewById(R.id.btnOpt3);
